The survey introduction screen is wordier than its layout needs. The 16dp distance to the screen edge is written separately for the sides and for the bottom, so the two can drift apart. Several `Column` arguments only repeat the defaults, which hides the ones that matter. The button block sits inline with the rest of the layout and wraps each callback in a lambda that does nothing else. Please tidy this so that the edge distance is set in one place and the button block can be read by itself. Appearance, labels, tap behaviour and the screen's signature must stay the same.

The outer `Column` in `TelemedSurveyScreen` fills the screen, pads its content by 16dp on each side and uses `Arrangement.SpaceBetween` to hold two inner columns apart. The upper one is the introduction and the lower one holds the two buttons. The layout works, and I see no wrong result in it. The problem is that the few decisions that shape the screen are mixed with arguments and wrappers that have no effect.

The clearest duplication is the edge distance. The outer modifier has `padding(horizontal = 16.dp)`, and the modifier of the "answer later" button ends in `bottom = 16.dp`. The comment above that button says that the bottom padding keeps it 16dp off the screen edge, so both literals express the same kind of distance. Nothing connects them, and the comment repeats the number a third time. I want one private value for this distance, used by both modifiers, and a comment that no longer states a number.

On a window 360dp wide, the present lines leave 360 - 32 = 328dp for the content, and the last button asks for 16dp below it. With the shared value still at 16dp, the new lines give the same 328dp and the same 16dp. The difference appears when someone wants 20dp. Today, changing only the outer modifier gives 320dp of content above a bottom gap that is still 16dp. Afterwards, one change moves both. I leave the 8dp above the second button as a literal, because it is spacing between the buttons and not a distance to the edge.

The second source of noise is the set of arguments that restate defaults. `Column` already uses `Arrangement.Top` and `Alignment.Start` when nothing is passed. The outer column passes `Alignment.Start`, the upper column passes `Arrangement.Top`, and the button column passes both. Leaving them out gives `Column` exactly the same values. What remains is then meaningful: `SpaceBetween` on the outer column and `CenterHorizontally` on the upper one. I keep `CenterHorizontally` because it is not a default, and leaving it out would be safe only as long as every child fills the width. The `Arrangement` and `Alignment` imports are both still needed.

The third point is the button block. It is the only part of the layout that uses `onAnswerNow` and `onAnswerLater`, so it has a natural boundary with two inputs. I move it into a private composable that takes those two callbacks, and the screen body then ends in a single call. It still emits one full-width `Column` directly inside the outer one, so `SpaceBetween` continues to distribute two children. That matters: if the buttons were emitted without their own column, the free height would also be split between them. I give the callbacks no defaults there, because a forgotten callback in a private helper should fail to compile.

I considered moving the introduction into its own function as well. It takes neither callback, so its signature would tell the reader nothing, and the move would re-indent the whole block for little gain. I also considered a small shared wrapper for both inner columns. Once the default arguments are gone, though, the button column is a single line, so a wrapper would only add a name to look up.

Inside the button block, `onClick = { onAnswerNow() }` creates a lambda whose only action is to call another one, and `onAnswerLater` is wrapped in the same way. Passing the callbacks directly says the same with less. For a tap on the first button, the present code runs the wrapper, which calls `onAnswerNow` once. The new code has the button call `onAnswerNow` once itself. This relies on `onClick` being a plain `() -> Unit` in both `PrimaryButton` and `PrimaryTextButton`. It probably is, and a build would show at once if it is not.

The labels still come from `stringResource(...)` followed by `uppercase()`, so a resource reading "Answer now" is still shown as "ANSWER NOW". The comment about the root locale explains why the call looks the way it does, so it moves along with the buttons. I leave the public signature alone, so callers need no change. The new value and the new composable are private, so they add nothing that other files could come to depend on.

A Compose UI test should pin down that a tap on each button invokes its own callback exactly once and leaves the other one alone, since mixing up the two is the most likely slip in this move. It is also worth asserting that the button block sits at the bottom of a tall window, with the last button 16dp above the lower edge. A screenshot comparison at one phone size would cover the rest, because the rendered result is meant to be identical.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** Distance kept between the screen content and the side and bottom edges of the screen */
+private val SurveyScreenEdgePadding = 16.dp
+
 /** Screen shown when survey has to be answered - introduction to survey */
 @Composable
 fun TelemedSurveyScreen(
@@ -30,13 +33,11 @@
   // SpaceBetween pushes the text block to the top and the button block to the bottom of the full
   // height.
   Column(
-    modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
-    verticalArrangement = Arrangement.SpaceBetween,
-    horizontalAlignment = Alignment.Start
+    modifier = modifier.fillMaxSize().padding(horizontal = SurveyScreenEdgePadding),
+    verticalArrangement = Arrangement.SpaceBetween
   ) {
     Column(
       modifier = Modifier.fillMaxWidth(),
-      verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       // A null contentDescription marks the image as decorative, so accessibility services skip
@@ -59,24 +60,26 @@
       )
     }
 
-    Column(
-      modifier = Modifier.fillMaxWidth(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      // Labels come from resources and are uppercased in code; Kotlin's uppercase() uses the root
-      // locale, not the device's.
-      PrimaryButton(
-        onClick = { onAnswerNow() },
-        text = stringResource(R.string.answer_now).uppercase(),
-        modifier = Modifier.fillMaxWidth()
-      )
-      // The bottom padding keeps the last button 16dp off the screen edge.
-      PrimaryTextButton(
-        text = stringResource(R.string.answer_later).uppercase(),
-        onClick = { onAnswerLater() },
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp)
-      )
-    }
+    TelemedSurveyButtons(onAnswerNow = onAnswerNow, onAnswerLater = onAnswerLater)
   }
 }
+
+/** Lower block of the survey introduction - buttons to answer the survey now or later */
+@Composable
+private fun TelemedSurveyButtons(onAnswerNow: () -> Unit, onAnswerLater: () -> Unit) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    // Labels come from resources and are uppercased in code; Kotlin's uppercase() uses the root
+    // locale, not the device's.
+    PrimaryButton(
+      onClick = onAnswerNow,
+      text = stringResource(R.string.answer_now).uppercase(),
+      modifier = Modifier.fillMaxWidth()
+    )
+    // The bottom padding keeps the last button off the screen edge.
+    PrimaryTextButton(
+      text = stringResource(R.string.answer_later).uppercase(),
+      onClick = onAnswerLater,
+      modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = SurveyScreenEdgePadding)
+    )
+  }
+}
